The standalone WebRTC certificate can only be bound to ports listed one by one in a comma-separated property, and each entry must be a bare number. A list written as "443, 8443" rejects every entry after the first because of the space, and a block of ports has to be spelled out in full. Entries should tolerate surrounding whitespace and accept an inclusive range such as "8443-8445". Plain single-port lists must keep working exactly as today.

In standalone mode, loadWebRTCSSLCertificates splits validPorts on commas and hands each piece straight to Integer.valueOf. Any entry with surrounding whitespace throws NumberFormatException, and the catch only logs that the entry is invalid. So "443, 8443" binds the certificate to 443 and reports " 8443" as bad. There is also no way to name a block of ports. An operator who runs WebRTC on several adjacent listener ports has to list every one of them.

I want a small per-entry parser that trims the entry and recognises an inclusive range written as "first-last". It returns the list of ports that entry names. The loop then runs the existing host-port check for each returned port, so the valid and invalid log messages and the certificatesByPort.put call stay the same, once per port. I keep the outer split on commas and the per-entry try/catch. That way a malformed entry is still logged with its raw text through the same message, and the remaining entries are still processed. I could have expanded ranges inline in the loop, but a separate private static method keeps the already nested loop readable.

There are a few edge cases. I search for the dash from index 1, so a leading minus sign is not read as a range separator; "-5" still goes through Integer.valueOf as before. A range whose ends are reversed, or that lies outside 0 to 65535, throws NumberFormatException. That keeps the expansion loop bounded, so a typo like "1-2000000000" is logged and skipped instead of building a huge list. Each end of a range is trimmed too, so "8443 - 8445" works. The check against hostPorts is unchanged. In a range, only ports the vhost actually listens on get the certificate, and every other port in it gets the existing "not valid" log line. Integer port still compares with == against hostPort.getPort(), exactly as before.

Here are two example values. With "443, 8443" and both ports configured on the vhost, the present code registers 443 and logs " 8443" as invalid. The new code registers both. With "8443-8445" and only 8443 and 8444 configured, the present code logs the whole entry as invalid and registers nothing. The new code registers 8443 and 8444 and logs 8445 as not a valid port. A plain "443,8443" gives the same result under both versions.

Nothing outside this method and the new helper needs to change. getSSLCertificate and getCertificateByPort just read certificatesByPort. The existing test drives init() with the default, non-standalone setup, so it is unaffected. A test should pin down that whitespace is trimmed, that a range expands inclusively, that reversed or out-of-range bounds are rejected, and that a leading minus is not treated as a range.

@@ -162,20 +162,22 @@
 					String[] validPortsArray = validPorts.split(",");
 					for(int vp = 0; vp < validPortsArray.length; vp++){
 						try {
-							Integer port = Integer.valueOf(validPortsArray[vp]);
-							Boolean validPort = false;
-							for (int i = 0; i < hostPorts.size(); i++) {
-								HostPort hostPort = hostPorts.get(i);
-								if (port == hostPort.getPort()) {
-									validPort = true;
+							List<Integer> entryPorts = parseStandalonePortEntry(validPortsArray[vp]);
+							for (Integer port : entryPorts) {
+								Boolean validPort = false;
+								for (int i = 0; i < hostPorts.size(); i++) {
+									HostPort hostPort = hostPorts.get(i);
+									if (port == hostPort.getPort()) {
+										validPort = true;
+									}
 								}
-							}
-
-							if (validPort==true) {
-								WMSLoggerFactory.getLogger(logClass).info(WebRTCMessageHandler$1.equals(80, "") + port);
-								certificatesByPort.put(port, certificate);
-							} else {
-								WMSLoggerFactory.getLogger(logClass).info(WebRTCMessageHandler$1.equals(351, "") + port);
+
+								if (validPort==true) {
+									WMSLoggerFactory.getLogger(logClass).info(WebRTCMessageHandler$1.equals(80, "") + port);
+									certificatesByPort.put(port, certificate);
+								} else {
+									WMSLoggerFactory.getLogger(logClass).info(WebRTCMessageHandler$1.equals(351, "") + port);
+								}
 							}
 							
 					    } catch(Exception e) {
@@ -407,6 +409,25 @@
 		return getCertificateByPort(port);
 	}
 
+	// accepts a single port or an inclusive range "first-last"; surrounding whitespace is ignored
+	private static List<Integer> parseStandalonePortEntry(String entry) {
+		List<Integer> ports = new ArrayList<Integer>();
+		String value = entry.trim();
+		int dash = value.indexOf('-', 1);
+		if (dash > 0) {
+			int first = Integer.parseInt(value.substring(0, dash).trim());
+			int last = Integer.parseInt(value.substring(dash + 1).trim());
+			if (first < 0 || last > 65535 || first > last)
+				throw new NumberFormatException(entry);
+			for (int port = first; port <= last; port++)
+				ports.add(Integer.valueOf(port));
+		}
+		else {
+			ports.add(Integer.valueOf(value));
+		}
+		return ports;
+	}
+
 	private final CertificateHolderX509 getCertificateByPort(int port) {
 		CertificateHolderX509 certificate = null;
 		try {
